The parsing rows that check quoting, non-Latin text, backslashes and special symbols run only through the vector search generator. The Type-dropping cases run only through the clone generator. Neither kind of case depends on Subtype handling or on the basic-search field list, which are the only places the two generators are meant to differ. So a regression in how one generator handles quotes, escaping or Type clauses could go unnoticed. I want both generators held to the same expected bodies for these field-clause cases, with the failing case still easy to identify in the report.

Today `parsingSources` feeds six rows into `toProjectData_fromString`. Each row holds a label, a query using Sequence Name and Bioregister Id with `is` or `contains`, the expected clause text and the expected parameter list. The test method builds the fixed wrapper around those two pieces inline and then calls `SearchUtils.generateVectorSearchRequestBody(searchQuery, 0)`. Nothing sends those rows to `generateCloneSearchRequestBody`. Likewise, `shouldDeleteTypeFromQuery` and the `_forSequences` case check that a trailing `AND Type is '...'` is dropped, but only through the clone generator.

The file's own description says the two generators differ in how Subtype is sent and in which fields a basic search covers. None of the parsing rows touches either. They use only `name` and `bioregId`, the latter of which both generators map the same way in the single-generator tests above them. So the clone generator has to give exactly the same body for every row. For "Sequence Name contains 'ѠÑ' AND Bioregister Id contains 'id2'", both should produce `( name ilike ? AND bioregId ilike ? ) and deleted = ?` with parameters `"%ѠÑ%", "%id2%", false`. Today that is asserted for the vector generator only. If the clone path stopped stripping just the outermost quotes, or stopped escaping a backslash, no test would notice.

My approach reuses the existing rows instead of copying them. The wrapper string is currently built inside the vector test. I am moving it into a small private static helper, `expectedParsedBody(expectedQuery, expectedParams)`. The existing comment about the first row, and about the typed connectors keeping their case while the appended `and` stays lower case, moves with it, so that comment stays true where it sits. The vector test then asserts against the helper. A second parameterized test, `toProjectData_fromString_cloneSearch`, takes the same `@MethodSource("parsingSources")` and calls the clone generator.

Its display name pattern is `{index} - clone case ={0}`, so a failing row in the report shows which generator it came from. Without that, the two runs of a row would look the same. I considered a single parameterized test over both generators, which would add a generator argument to every row or use a cartesian source. That would change the shape of `parsingSources` and the existing test's signature, and it would make the report names less direct. Two thin methods sharing one helper keep the existing test's name and parameters as they are.

The javadoc on `toProjectData_fromString` currently says every row goes through the vector generator and that the wrapper is rebuilt "here". After the move, the wrapper part belongs on the helper, so I am splitting the comment between the helper and the test. The new test gets its own javadoc stating that the bodies must match because no row involves Subtype or a basic search. I am also adding a line at the top of `parsingSources` saying the rows feed both generators, so anyone adding a Subtype or basic-search row there knows it would be wrong for one of them.

For Type clauses, I am adding `shouldDeleteTypeFromQuery_inVectorSearch` just before `shouldSendStandardSubtypeNameInAnyCaseAsItsTypeNumber`. It loops over `List.of("Clone", "Vector")`, which uses the `List` import the file already has, and builds "Bioregister Id contains 'id' AND Type is 'Clone'" and the Vector variant. It expects `( bioregId ilike ? ) and deleted = ?` with `"%id%", false` from the vector generator, the same body the clone-side tests expect for those queries. The query string is passed as the assertion message, so a failure says which Type value broke. A loop keeps this to one method without a new argument source, much as `valueWithConnectorsBracketsAndQuotesStaysOneParameterOfValidJson` loops over both generators.

Some edge cases depend on code I have not checked. The rows with `\\[` expect the backslash doubled in the JSON parameters. That escaping probably happens in shared code, so I expect the clone generator to match. Still, the new clone run is exactly what would catch it if it did not. The quotes row, where 'id2'' yields id2', also probably goes through shared value parsing. No existing assertion changes: the vector test still compares the same string, just built by a helper.

What the new tests pin down is this: for field clauses on `name` and `bioregId`, and for dropped Type clauses, the clone and vector generators give byte-identical request bodies, down to the trailing `"limit": 100, "offset": 0`.

@@ -45,6 +45,8 @@
     }
 
     private static Stream<Arguments> parsingSources() {
+        // Every row goes through both generators: none uses Subtype or a basic search, so clone and
+        // vector search must give the same body. Rows that would differ between them belong elsewhere.
         // Only the outermost single quotes around each value are removed, so 'id2'' yields id2'
         // while inner quotes and double spaces survive. Non-ASCII and percent characters pass into
         // the parameters unchanged; a backslash is escaped for JSON.
@@ -77,9 +79,18 @@
     }
 
     /**
-     * Every source row goes through the vector generator. Only the clause text and the parameter
-     * list vary, so the fixed wrapper is rebuilt here around them; the name pattern puts the case
-     * label in the test report.
+     * Only the clause text and the parameter list vary between source rows, so the fixed wrapper
+     * is rebuilt here around them.
+     */
+    private static String expectedParsedBody(String expectedQuery, String expectedParams) {
+        // For the first row this gives ( name ilike ? AND bioregId ilike ? ) and deleted = ?. The
+        // typed connectors keep their upper case while the appended and stays lower case.
+        return "{\"query\": \"( " + expectedQuery + " ) and deleted = ?\", \"parameters\": [" + expectedParams + ", false], \"limit\": 100, \"offset\": 0}";
+    }
+
+    /**
+     * Every source row goes through the vector generator; the name pattern puts the case label in
+     * the test report.
      */
     @MethodSource("parsingSources")
     @ParameterizedTest(name = "{index} - case ={0}")
@@ -89,12 +100,24 @@
         String expectedQuery,
         String expectedParams
     ) {
-        // For the first row this gives ( name ilike ? AND bioregId ilike ? ) and deleted = ?. The
-        // typed connectors keep their upper case while the appended and stays lower case.
-        String expectedRequestBody =
-            "{\"query\": \"( " + expectedQuery + " ) and deleted = ?\", \"parameters\": [" + expectedParams + ", false], \"limit\": 100, \"offset\": 0}";
-        String requestBody = SearchUtils.generateVectorSearchRequestBody(searchQuery, 0);
-        Assertions.assertEquals(expectedRequestBody, requestBody);
+        String requestBody = SearchUtils.generateVectorSearchRequestBody(searchQuery, 0);
+        Assertions.assertEquals(expectedParsedBody(expectedQuery, expectedParams), requestBody);
+    }
+
+    /**
+     * The same rows go through the clone generator and must give the same body, since no row
+     * involves Subtype or a basic search; the name pattern marks these runs as clone cases.
+     */
+    @MethodSource("parsingSources")
+    @ParameterizedTest(name = "{index} - clone case ={0}")
+    void toProjectData_fromString_cloneSearch(
+        String name,
+        String searchQuery,
+        String expectedQuery,
+        String expectedParams
+    ) {
+        String requestBody = SearchUtils.generateCloneSearchRequestBody(searchQuery, 0);
+        Assertions.assertEquals(expectedParsedBody(expectedQuery, expectedParams), requestBody);
     }
 
     @Test
@@ -167,6 +190,18 @@
         String expectedRequestBody = "{\"query\": \"( bioregId ilike ? ) and deleted = ?\", \"parameters\": [\"%id%\", false], \"limit\": 100, \"offset\": 0}";
         String requestBody = SearchUtils.generateCloneSearchRequestBody(searchQuery, 0);
         Assertions.assertEquals(expectedRequestBody, requestBody);
+    }
+
+    @Test
+    void shouldDeleteTypeFromQuery_inVectorSearch() {
+        // The vector generator drops a Type clause the same way as clone search, whether it names
+        // Clone or Vector. The query is passed as the failure message.
+        String expectedRequestBody = "{\"query\": \"( bioregId ilike ? ) and deleted = ?\", \"parameters\": [\"%id%\", false], \"limit\": 100, \"offset\": 0}";
+        for (String type : List.of("Clone", "Vector")) {
+            String searchQuery = "Bioregister Id contains 'id' AND Type is '" + type + "'";
+            String requestBody = SearchUtils.generateVectorSearchRequestBody(searchQuery, 0);
+            Assertions.assertEquals(expectedRequestBody, requestBody, searchQuery);
+        }
     }
 
     @Test
